The countdown on the red-packet screen can't be trusted. It counts ticks by itself, so after the phone sleeps it lags, and a refresh doesn't correct it. A refresh near the end can start a second count that never stops. It also appears a second late, and when it finishes the list stays stale.

The time shown should appear at once, follow the server's value on every successful reload, stay right after the screen has been away, and do no work while paused. When it runs out on screen, the list should reload by itself. That reload must not change which packet an opening popup shows.

The countdown today lives in `count`, a number that goes down by one each time `runnable` runs. `runnable` wraps the value in a `Message`, the handler draws it into `timeTv`, and the handler then books the next run with `timeTv.postDelayed(runnable, 1000)`. The only link to the server is the `cd` value copied into `count` when a reply arrives, and only when `count < 2`. Everything after that is tick counting, so whatever upsets the ticks upsets the time shown.

The most ordinary upset is the device sleeping. Delayed posts run on uptime, which stands still in deep sleep. Suppose `cd` is 600 and the phone sleeps for 300 seconds when 590 are left. On waking, `count` is still about 590 while the real remainder is about 290. The resume refresh brings a reply that probably says about 290, but `count < 2` is false, so that correct value is thrown away and the label stays five minutes wrong.

The same guard fails at the other end. Take a count that has just sent 2: `count` is now 1 and another tick is already booked. If a reply with `cd` equal to 2 lands here, the guard passes, `count` becomes 2 and a second `runnable` is posted. Now two chains share one number. The first sends 2, the second sends 1, the first sends 0 and hides the layout, and the second sends -1. The handler stops only on exactly 0, so that second chain keeps rescheduling itself with ever lower negative numbers.

There is also a plain off-by-one in what the user sees. With `cd` of 3 the layout becomes visible straight away, but nothing writes to `timeTv` until a second later, when it reads "00:03". The hide comes on the fourth message, so a three-second wait takes four seconds, and during the first one the label holds whatever text it had before.

I could patch the guard, for instance by always assigning `count` and removing the pending callback first. That cures the double chain and lets a refresh correct the value, but between refreshes the number would still drift with every late tick and every sleep. The root trouble is that the remaining time is stored rather than derived. So I keep the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in `countdownEnd`, and work out the seconds each time I draw. That clock includes sleep and ignores the user changing the date, which `System.currentTimeMillis()` would not.

A `CountDownTimer` is the other obvious candidate. It would still need cancelling on pause, recreating on resume from some saved end time, and replacing on each reply, so I would be holding the end time anyway. Keeping the existing `runnable` and `mHander` with one drawing method is smaller, and the handler no longer needs its own `handleMessage`, because the tick can do its work directly on that thread.

The drawing method, `showCountdown`, first removes any booked tick, which makes a second chain impossible however many replies arrive. If no time is left it clears the end, hides the layout and returns false. Otherwise it writes the text, shows the layout and books the next tick for the moment the displayed number is due to change. Seconds round up, so 3000 ms left reads as 3 with the next tick in 1000 ms, and 2995 ms left also reads as 3 with the next tick in 995 ms. A late tick therefore shortens the next wait instead of pushing every later one back.

Under the new lines the `cd` of 3 goes like this: "00:03" appears as soon as the reply is handled, "00:02" after one second, "00:01" after two, and the layout goes at three. The sleep example gives about 290 on the first draw after resuming, before any reply has come, and the reply then sets the end again. A reply with `cd` of 0 or less clears the countdown outright, where today it only hides the layout and leaves `count` running underneath.

For the life cycle, `onPause` removes the booked tick, so no tick writes to the label while the screen is away or once its view is being torn down. A reply can still arrive while paused; it should set the end time but must not restart the ticking, so the next tick is booked only when `isResumed()` is true. On resume, if an end time is set, I draw once, and that draw restarts the ticks. When `countdownEnd` is 0 I leave the layout alone, since there is nothing to draw.

When the countdown reaches zero on screen, the tick calls `getRed`. The countdown presumably marks when the packets on offer change, so hiding the timer while keeping the old rows leaves the user to refresh by hand. I call `getRed` directly rather than `autoRefresh`, because a pull animation nobody asked for would be a distraction. If the server answers with a small positive `cd`, the countdown simply runs again for that long; if the request fails, the timer stays hidden and nothing retries in a loop.

A countdown that ran out during a pause is different. `onResume` already calls `autoRefresh`, whose listener calls `getRed`, so a second request from the countdown would be waste. That is why the reload sits in `runnable` and not in `showCountdown`: the resume path ignores the return value and merely hides the finished timer.

The automatic reload makes one existing race more likely. `getOrder` sends a request and, on success, looks up `redListBean.getData().getRows().get(position)` at that later time. If the list is replaced in between, the same position can mean another packet, or none at all when the new list is shorter. A user-driven refresh could already cause this, but a timer that reloads by itself should not widen it. So `getOrder` holds on to the list as it stood when the request was sent and both popups read their row from that. Holding the whole `RedListBean` keeps the signature as it is.

Callers should notice nothing at compile time. The parent fragment and the existing test build the fragment through `newInstance`, which I leave alone, and building one still only creates a `Handler` and plain field values; the clock is not read until a reply arrives or a resume finds an end time set. I keep the name `runnable` as well, since it is package-private and a test in the same package could reach it.

As for tests, the rounding is worth pinning down by itself, so `secondsLeft` is a small static method: 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. Beyond that, with a controllable clock, I would check that two replies in a row leave a single tick pending, that a later reply with a different `cd` changes the label at once, that no tick remains after `onPause`, and that reaching zero while resumed asks for the list exactly once.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,47 +130,26 @@
     }
 
     /**
-     * Seconds left on the countdown; getRed also reads it to decide whether a countdown is already
-     * running.
-     */
-    private int count = 0;
-    /**
-     * Sends the current count and then decrements it, so the handler always receives the value
-     * from before the decrement.
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none is
+     * set. The seconds shown are always worked out from it, so they stay right after a pause.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One tick of the countdown: redraws it, and reloads the list on the tick that finds it over.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            if (!showCountdown()) {
+                getRed();
+            }
         }
     };
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * fragment.
      */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            if (message.what == 0) {
-                int num = message.getData().getInt("count");
-                // Example with cd = 3: after one second the handler gets 3 and shows "00:03", then
-                // "00:02" and "00:01", and the fourth message carries 0 and hides the layout.
-                if (num != 0) {
-                    timeTv.setText(formatDateTime(num) + "");
-                    // The next tick is posted through timeTv rather than through mHander, and the
-                    // chain stops only when a message carries 0.
-                    timeTv.postDelayed(runnable, 1000);
-                } else {
-                    timeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+    private Handler mHander = new Handler();
 
     @BindView(R.id.ai1_iv)
     ImageView ai1_iv;
@@ -261,13 +240,28 @@
         super.onResume();
         // autoRefresh fires the refresh listener, which resets the paging and calls getRed.
         refreshFind.autoRefresh();//自动刷新
-    }
-
-    /**
-     * Posts the packet id with a signature. type picks the popup and position picks the row from
-     * redListBean that the popup shows.
+        // A countdown that ran out while paused is only hidden here, because the refresh above
+        // already reloads the list.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // countdownEnd is kept, so onResume can pick the countdown up again.
+        mHander.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the packet id with a signature. type picks the popup and position picks the row that
+     * the popup shows, from the list as it was when the request was sent.
      */
     private void getOrder(int id, int type, int position) {
+        // The countdown can reload the list while this request is pending, and position would then
+        // point at another packet in the new redListBean.
+        final RedListBean shownList = redListBean;
         HttpParams params = new HttpParams();
         params.put("id", id);
         CommonTools.getSign(params);
@@ -286,10 +280,10 @@
                     switch (type) {
                         case 1:
                         case 2:
-                            redPopWindow = new RedPopWindow(activity, red_fragment_layout, redListBean.getData().getRows().get(position), baseBean.getData());
+                            redPopWindow = new RedPopWindow(activity, red_fragment_layout, shownList.getData().getRows().get(position), baseBean.getData());
                             break;
                         case 3:
-                            cityRedPopWindow = new CityRedPopWindow(activity, red_fragment_layout, redListBean.getData().getRows().get(position), baseBean.getData());
+                            cityRedPopWindow = new CityRedPopWindow(activity, red_fragment_layout, shownList.getData().getRows().get(position), baseBean.getData());
                             break;
                     }
                     refreshFind.autoRefresh();//自动刷新
@@ -359,6 +353,47 @@
     }
 
     /**
+     * Sets the countdown to end cd seconds from now and shows it at once; a cd of 0 or less clears
+     * it.
+     */
+    private void startCountdown(int cd) {
+        countdownEnd = cd > 0 ? SystemClock.elapsedRealtime() + cd * 1000L : 0;
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left and books the next tick, or hides the layout when no time is left.
+     *
+     * @return whether any time is left
+     */
+    private boolean showCountdown() {
+        // Any tick already booked is dropped first, so there is never more than one.
+        mHander.removeCallbacks(runnable);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            timeLayout.setVisibility(View.GONE);
+            return false;
+        }
+        long seconds = secondsLeft(left);
+        timeTv.setText(formatDateTime(seconds));
+        timeLayout.setVisibility(View.VISIBLE);
+        // A reply may arrive while paused; onResume starts the ticks in that case.
+        if (isResumed()) {
+            // The next tick is due when the number shown changes.
+            mHander.postDelayed(runnable, left - (seconds - 1) * 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up to whole seconds: 3000 and 2001 both give 3, and 2000 gives 2.
+     */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * 格式化时间
      *
      * @param time 秒
@@ -414,17 +449,8 @@
                         priceTv.setText("¥" + redListBean.getData().getCash());
                         allPriceTv.setText("¥" + redListBean.getData().getTotal());
 
-                        if (redListBean.getData().getCd() <= 0) {
-                            timeLayout.setVisibility(View.GONE);
-                        } else {
-                            timeLayout.setVisibility(View.VISIBLE);
-                            // A count of 2 or more means a chain is still running, so a refresh
-                            // does not start a second one.
-                            if (count < 2) {
-                                count = redListBean.getData().getCd();
-                                mHander.postDelayed(runnable, 1000);
-                            }
-                        }
+                        // Every such reply sets the countdown afresh, even if one is running.
+                        startCountdown(redListBean.getData().getCd());
                     }
                 }
 
